Binding a row in the language lists costs more than it should: every time a row is shown, including when an already inflated one is reused, its view tree is searched again for the text field. Rebinding an existing row should do only the work of setting its text, so list refreshes stay cheap on the main thread. Displayed text must not change.

getView in the adapter already reuses a row when the list hands one back, so inflation happens only when view is null. The text field is not reused in the same way: both branches of the name check call view.findViewById(R.id.text_item) before setting the text, so each bind walks the row's view tree again, even for a row that has been bound many times. That runs on the main thread, and the method is called for every row on every fill, and usually several times more while a list measures itself. The result of the search never changes for a given row, so the repeated work buys nothing.

The usual remedy fits here: look the field up once, right after inflation, and keep it with the row. I use a small RowHolder stored through setTag on the row; a recycled row gives it back through getTag. I could put the TextView itself in the tag and skip the class, but a named type makes the cast in getView clearer and leaves room if the row layout grows. I also considered skipping setText when the text is unchanged. That would mean remembering the last text per row and trusting that nothing else touches the label, which is more state than this problem needs.

Take a row for {"name":"French"}. On first display the present code inflates the layout, searches it and sets "French"; the new code does the same, with the search moved into the holder's constructor. If that row is then recycled for {"langName":"German"}, the present code searches the tree a second time before setting "German", while the new code reads the label from the holder and sets "German" with no search. An object that has both keys still shows the value of "name", since the has check is untouched.

The failure case keeps its behaviour too. When an item has neither key, getString throws JSONException before setText is reached, the stack trace is printed, and a recycled row keeps its earlier text, exactly as now. The one new assumption is that a non-null view always carries a RowHolder. Rows handed back to getView come from this same method, which tags each one it inflates, so the cast holds as long as no other code overwrites the row's tag. The item click listeners receive the row view, and they probably leave its tag alone, but that is worth a quick check.

The holder is a private static class, so it keeps no extra reference to the activity, and the adapter's public members stay as they are for the tasks that call notifyDataSetChanged on it. A test should call getView with null and then pass the returned view back for a different position, checking that the same view instance returns with the new text, once for a "name" item and once for a "langName" item. It should also cover an item with neither key, where the recycled row's text stays put.

@@ -168,23 +168,41 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row view is reused; only its text is rewritten below.
+            // A recycled row view is reused along with the holder in its tag, so the text field is
+            // looked up only once per inflated row; only its text is rewritten below.
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(SelectLearnLanActivity.this).inflate(R.layout.learning_item_list_layout, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }else {
+                holder = (RowHolder) view.getTag();
             }
             JSONObject item = this.items.get(i);
             try {
                 // Rows may come from responses that name the language as "name" or as "langName";
                 // "name" wins when both exist.
                 if (item.has("name")){
-                    ((TextView)view.findViewById(R.id.text_item)).setText(item.getString("name"));
+                    holder.label.setText(item.getString("name"));
                 }else {
-                    ((TextView)view.findViewById(R.id.text_item)).setText(item.getString("langName"));
+                    holder.label.setText(item.getString("langName"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return view;
+        }
+    }
+
+    /**
+     * Keeps the text field of one inflated row, stored as the row view's tag so that rebinding a
+     * recycled row does not search its view tree again.
+     */
+    private static class RowHolder {
+        final TextView label;
+
+        RowHolder(View row) {
+            this.label = (TextView) row.findViewById(R.id.text_item);
         }
     }
 
